Searches can only test one condition. Every expression type renders a complete Restriction element, and nothing can combine two of them. A caller who wants "given name is Ada and surname is Lovelace", or "subject contains X but is not Y", has to write the whole restriction XML by hand. Gluing two finished strings together gives two Restriction elements, which the server rejects.

Callers need public And, Or and Not expressions that nest each other and the existing ones. The XML for IsEqualTo and Contains, and for hand-written restrictions, must stay exactly as it is today.

Right now each expression type writes its own complete restriction. The Contains and IsEqualTo buildXml methods open a StringBuffer and append "<Restriction>" first. They then append their own element and finally "</Restriction>", and the result goes straight into searchXmlStr. The request builder appends getSearchXmlStr() to the request as it stands, so a finished expression is also a finished Restriction element. That suits a single condition and leaves no way to express several.

The EWS restriction grammar does allow several conditions. And and Or hold any number of search expressions side by side, and Not holds exactly one. A single Restriction element must wrap the whole tree. The obstacle is that the wrapper is baked into searchXmlStr at construction time. A composite that reused its children's searchXmlStr would nest Restriction inside And, and the server would not accept that.

I see two ways out. One is to change every leaf so it renders a bare fragment and to let the connector add the wrapper. That would alter what getSearchXmlStr returns for IsEqualTo and Contains. The request builder relies on that value, and so do the existing tests that compare searchXmlStr against exact strings, including the escaped "a <b> & \"c\"" and "O'Neil" cases. It would also break callers who hand a complete Restriction to the String constructor, as the load test does. I keep searchXmlStr as it is, so every expression still carries its own wrapper. I recover the inner fragment only when an expression is nested.

To do that the base class gets a public getExpressionXml(). It reads searchXmlStr, trims it, and strips one leading "<Restriction>" and one trailing "</Restriction>" if both are present. Otherwise it returns the string untouched, and null stays null. Because it works from searchXmlStr and not from any subclass field, it serves every case the same way. That covers the two built-in leaves, the String constructor, anything a caller has set through setSearchXmlStr, and the new composites. A restriction the caller wrote without the wrapper, such as a bare <t:Exists> fragment, passes straight through and can sit inside an And unchanged.

The stripping is literal. A hand-written restriction that spells the wrapper another way, with a namespace prefix or attributes, is not recognised and would be nested whole. I note that limitation in the method's comment rather than parse XML, since the file has no XML parser today and the built-in expressions always use the plain spelling.

For symmetry the wrapper itself moves into a private static wrapRestriction. It uses two private constants for the opening and closing tags, and the stripping code reads the same constants. Contains and IsEqualTo then build only their own element and pass it through wrapRestriction. Their output stays identical: the same characters in the same order, since wrapRestriction only adds the two tags that were appended before. For IsEqualTo("item:Subject", "test unit subject") the string is still the one the example comment in IsEqualTo spells out, so that comment needs no change. The leaves keep their existing order of escaping and rendering, so Contains still throws ArrayIndexOutOfBoundsException for a mode outside 0..4, as its comment says.

The composites are three public nested classes: And and Or take a varargs EWSSearchExpression array, and Not takes one operand. Each stores what it was given in a public field, operands or operand, in keeping with the public fields of the other subclasses. It then renders at once into searchXmlStr, wrapped like every other expression. And and Or share a private static buildCompound(elementName, operands). It writes "<t:" plus the name, each operand's getExpressionXml() in order, and the closing tag. Not uses the same per-operand helper, operandXml, around its single child.

Nesting then comes for free. An Or's searchXmlStr is "<Restriction><t:Or>…</t:Or></Restriction>", and when it appears inside an And, getExpressionXml yields just "<t:Or>…</t:Or>".

As an example, take And(new IsEqualTo("contacts:GivenName", "Ada"), new IsEqualTo("contacts:Surname", "Lovelace")). Today the nearest a caller can get is concatenating the two searchXmlStr values. That gives "<Restriction><t:IsEqualTo>…Ada…</t:IsEqualTo></Restriction><Restriction><t:IsEqualTo>…Lovelace…</t:IsEqualTo></Restriction>", which is two root restrictions. The new And gives "<Restriction><t:And><t:IsEqualTo><t:FieldURI FieldURI=\"contacts:GivenName\"/><t:FieldURIOrConstant><t:Constant Value=\"Ada\"/></t:FieldURIOrConstant></t:IsEqualTo><t:IsEqualTo><t:FieldURI FieldURI=\"contacts:Surname\"/><t:FieldURIOrConstant><t:Constant Value=\"Lovelace\"/></t:FieldURIOrConstant></t:IsEqualTo></t:And></Restriction>". That is one Restriction around one And.

A second example is Not(new Contains(2, 1, "item:Subject", "draft")). It gives "<Restriction><t:Not><t:Contains ContainmentMode=\"Substring\" ContainmentComparison=\"IgnoreCase\"><t:FieldURI FieldURI=\"item:Subject\"/><t:Constant Value=\"draft\"/></t:Contains></t:Not></Restriction>".

Escaping needs no new work. Each leaf has already escaped its constant with escapeXml when it built its own XML, and the composite copies that text verbatim. Escaping again would double the entities, turning &amp; into &amp;amp;. Raw XML from the String constructor is trusted as before.

The edge cases are operands that cannot produce XML. A null operand, or one made with the no-argument constructor and never given XML, would make getExpressionXml return null. String concatenation would then write the text null into the request, the same trap the Contains comment describes for a null constant. A composite is only useful if every part renders. So operandXml throws IllegalArgumentException naming the element, and buildCompound does the same for a null or empty operand array, since an empty And or Or is not a valid restriction. These checks touch only the new classes; the leaves behave as before. A one-operand And is allowed; it is redundant but valid.

The composites follow the file's existing rule that XML is built once. Each operand contributes the searchXmlStr it holds when the composite is constructed. Changing a child's fields later, or calling setSearchXmlStr on it, does not reach a parent that already exists. The header comment currently says each subclass renders a Restriction fragment at construction and that later field changes are ignored. I extend it to cover the new nesting and this snapshot behaviour. The String constructor's comment gains a sentence saying its XML may carry the Restriction wrapper or not, and that used as an operand of And, Or or Not it is nested either way.

Nothing outside this file has to change. The connector methods already take an EWSSearchExpression and call getSearchXmlStr, so And, Or and Not can be passed wherever an IsEqualTo is passed today.

Tests should check several things. The exact And string above. A nested And containing an Or, which should produce exactly one Restriction pair. A Not around the Contains example. An operand built from the String constructor both with and without the wrapper, including surrounding whitespace. The IllegalArgumentException for a null operand, a blank expression and an empty array. Finally, that the existing IsEqualTo and Contains strings, including the escaped cases, still match character for character.

@@ -3,7 +3,9 @@
  * once renders a Restriction fragment into searchXmlStr, and the connector's search methods
  * receive the finished object. Constant values pass through escapeXml, while field URIs go in as
  * given. The XML is built only once, so fields changed later do not alter searchXmlStr unless
- * setSearchXmlStr is called.
+ * setSearchXmlStr is called. And, Or and Not nest other expressions: they take each operand's
+ * XML without its Restriction wrapper, as it stands when the composite is constructed, and wrap
+ * the combined result in a single Restriction element.
  */
 package jec;
 
@@ -16,7 +18,9 @@
    public EWSSearchExpression() {}
 
    /**
-    * Wraps restriction XML supplied by the caller and stores it unchanged.
+    * Wraps restriction XML supplied by the caller and stores it unchanged. The XML may include
+    * the Restriction wrapper or be a bare search expression; used as an operand of And, Or or Not
+    * it is nested either way.
     */
    public EWSSearchExpression(String searchXmlStr) {
       this.searchXmlStr = searchXmlStr;
@@ -36,6 +40,24 @@
 
    public void setSearchXmlStr(String searchXmlStr) {
       this.searchXmlStr = searchXmlStr;
+   }
+
+   /**
+    * Returns searchXmlStr without its outer Restriction element, so that it can be nested inside
+    * And, Or or Not. Only the plain, unprefixed spelling of the wrapper is recognised; XML without
+    * it is returned unchanged, and null stays null.
+    */
+   public String getExpressionXml() {
+      String xml = this.searchXmlStr;
+      if (xml == null) {
+         return null;
+      }
+      String trimmed = xml.trim();
+      if (trimmed.startsWith(RESTRICTION_OPEN) && trimmed.endsWith(RESTRICTION_CLOSE)
+            && trimmed.length() >= RESTRICTION_OPEN.length() + RESTRICTION_CLOSE.length()) {
+         return trimmed.substring(RESTRICTION_OPEN.length(), trimmed.length() - RESTRICTION_CLOSE.length());
+      }
+      return xml;
    }
 
    // Escapes a value for use inside an XML attribute; null stays null.
@@ -47,6 +69,38 @@
       // escaped again; for example a<b&c becomes a&lt;b&amp;c.
       return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;");
+   }
+
+   private static final String RESTRICTION_OPEN = "<Restriction>";
+   private static final String RESTRICTION_CLOSE = "</Restriction>";
+
+   // Wraps a search expression in the Restriction element the connector sends.
+   private static String wrapRestriction(String expressionXml) {
+      return RESTRICTION_OPEN + expressionXml + RESTRICTION_CLOSE;
+   }
+
+   // Renders all operands side by side inside one element named elementName.
+   private static String buildCompound(String elementName, EWSSearchExpression[] operands) {
+      if (operands == null || operands.length == 0) {
+         throw new IllegalArgumentException(elementName + " needs at least one operand");
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("<t:" + elementName + ">");
+      for (int i = 0; i < operands.length; i++) {
+         sb.append(operandXml(elementName, operands[i]));
+      }
+      sb.append("</t:" + elementName + ">");
+      return sb.toString();
+   }
+
+   // Returns the operand's XML without its Restriction wrapper; the XML is already escaped, so it
+   // is copied as it is. An operand without XML would otherwise be written as the text null.
+   private static String operandXml(String elementName, EWSSearchExpression operand) {
+      String xml = operand == null ? null : operand.getExpressionXml();
+      if (xml == null) {
+         throw new IllegalArgumentException(elementName + " operand has no search XML");
+      }
+      return xml;
    }
 
    /**
@@ -93,7 +147,6 @@
 
       private void buildXml() {
          StringBuffer sb = new StringBuffer();
-         sb.append("<Restriction>");
          sb.append("<t:Contains ");
          // An index outside 0..4 throws ArrayIndexOutOfBoundsException during construction; for
          // example Substring (2) and IgnoreCase (1) render ContainmentMode="Substring"
@@ -105,8 +158,7 @@
          // text null.
          sb.append("<t:Constant Value=\"" + escapeXml(this.constant) + "\"/>");
          sb.append("</t:Contains>");
-         sb.append("</Restriction>");
-         this.searchXmlStr = sb.toString();
+         this.searchXmlStr = wrapRestriction(sb.toString());
       }
 
       public static class ContainmentComparison {
@@ -148,15 +200,52 @@
          // <Restriction><t:IsEqualTo><t:FieldURI
          // FieldURI="item:Subject"/><t:FieldURIOrConstant><t:Constant Value="test unit
          // subject"/></t:FieldURIOrConstant></t:IsEqualTo></Restriction>.
-         sb.append("<Restriction>");
          sb.append("<t:IsEqualTo>");
          sb.append("<t:FieldURI FieldURI=\"" + this.fieldURI + "\"/>");
          sb.append("<t:FieldURIOrConstant>");
          sb.append("<t:Constant Value=\"" + escapeXml(this.constant) + "\"/>");
          sb.append("</t:FieldURIOrConstant>");
          sb.append("</t:IsEqualTo>");
-         sb.append("</Restriction>");
-         this.searchXmlStr = sb.toString();
+         this.searchXmlStr = wrapRestriction(sb.toString());
+      }
+   }
+
+   /**
+    * Matches items that satisfy every operand. Each operand contributes the XML it holds when this
+    * expression is constructed; operands may themselves be And, Or or Not.
+    */
+   public static class And extends EWSSearchExpression {
+      public EWSSearchExpression[] operands;
+
+      public And(EWSSearchExpression... operands) {
+         this.operands = operands;
+         this.searchXmlStr = wrapRestriction(buildCompound("And", operands));
+      }
+   }
+
+   /**
+    * Matches items that satisfy at least one operand. Each operand contributes the XML it holds
+    * when this expression is constructed; operands may themselves be And, Or or Not.
+    */
+   public static class Or extends EWSSearchExpression {
+      public EWSSearchExpression[] operands;
+
+      public Or(EWSSearchExpression... operands) {
+         this.operands = operands;
+         this.searchXmlStr = wrapRestriction(buildCompound("Or", operands));
+      }
+   }
+
+   /**
+    * Matches items that do not satisfy the operand, using the XML it holds when this expression is
+    * constructed.
+    */
+   public static class Not extends EWSSearchExpression {
+      public EWSSearchExpression operand;
+
+      public Not(EWSSearchExpression operand) {
+         this.operand = operand;
+         this.searchXmlStr = wrapRestriction("<t:Not>" + operandXml("Not", operand) + "</t:Not>");
       }
    }
 }
